The message dialog always labels its buttons with the generic OK and Cancel strings, so a dialog asking for something like "Retry" or "Discard" reads awkwardly. Callers should be able to give their own button texts, and those texts should survive the dialog being recreated.

Today `onCreateDialog` builds the negative button from `getString(R.string.cancel)` and the neutral button from `getString(R.string.ok)`. Nothing the caller passes reaches those labels. The factories only control the title, message, icon, keyboard and whether Cancel appears at all. A confirmation that needs a more specific verb has no way to say it. For example, a caller asking whether to overwrite a file today gets "OK" / "Cancel". With the new option it can get "Overwrite" / "Keep".

I don't want to add a third `newInstance` overload with two more string parameters. The parameter lists are already long and differ in both order and length, and another overload would invite ambiguous calls with nulls. Instead I'll add a chainable setter on the fragment, used like `registerAction`: `newInstance(...).setButtonTexts("Retry", null).show(...)`. I also won't hold the labels in fields set directly on the instance. The comment on `mAction` already notes that in-memory state is lost when the system recreates the fragment. So the setter writes into the argument bundle. It creates a bundle only when there is none, and otherwise mutates the existing one rather than calling `setArguments` again, because that would fail once the fragment is active. `onCreateDialog` reads the two keys straight from `getArguments()` and falls back to the string resources when a key is absent or null.

Passing null for either text keeps that button's default label. That keeps the behaviour identical for every existing caller. The error dialogs built with `newInstance(false, ..., null)` never set these keys, so `getString` returns null and they still show the resource OK label with no Cancel. A cancel text is ignored when `mActionCancel` is false, because the negative button is still only added inside that branch. The setter is meant to be called before the dialog is shown. Calling it later changes the bundle but not a dialog that has already been built.

A test should pin down four things:
- default labels when the setter is never called;
- a custom OK label with a null cancel label producing "Retry" / default Cancel;
- a custom cancel label having no effect when Cancel is hidden;
- the labels still being present after the fragment is recreated from its arguments.

@@ -117,8 +117,13 @@
             builder.setIcon(resId);
         }
 
+        // Custom labels come from the arguments so they survive recreation; null keeps the default.
+        Bundle args = getArguments();
+        String okText = args != null ? args.getString("ok_text") : null;
+        String cancelText = args != null ? args.getString("cancel_text") : null;
+
         if (mActionCancel) {
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelText != null ? cancelText : getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (mAction != null) {
                         mAction.cancel();
@@ -128,7 +133,7 @@
             });
         }
 
-        builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(okText != null ? okText : getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mAction != null) {
                     mAction.ok();
@@ -166,6 +171,21 @@
         this.mAction = action;
     }
 
+    /**
+     * Replaces the OK and Cancel button labels; a null text keeps the default label. Call before
+     * the dialog is shown.
+     */
+    public MessageUtils setButtonTexts(String okText, String cancelText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("ok_text", okText);
+        bundle.putString("cancel_text", cancelText);
+        return this;
+    }
+
     public interface Action {
         void ok();
 
